The preview in the isolation settings tab always shows the boundary-cut value, even when "isolate using text boundaries" is unchecked. It should show what the extraction would actually produce: the original value when isolation is off. It should also refresh as soon as the box is toggled.

Right now `updatePreviewPanel` ignores the check box. Whenever there is an extraction and the boundary panel yields a test value, it applies that value to `extraction.getOrigValue()` and shows the result. The check box's action listener only calls `setEnabled(true)` to grey out or restore the boundary panel, and it leaves the preview alone. So after unchecking the box, the preview keeps showing a partial value that the extraction will no longer produce. Checking the box again also leaves the preview unchanged until the next keystroke in the boundary panel.

There are two easy ways to fix this. One is to clear the preview when isolation is off. The other is to show the original value. Since `apply()` stores the flag and the boundary value independently, an unchecked box means the extraction uses its original value untouched. Showing that value makes the preview an honest "what you get" view, which an empty area would not. I keep the preview itself enabled in both states, because `setEnabled` already ties it only to the outer enable flag.

So the preview logic branches on `isolateBox.isSelected()`. When the box is unchecked, the text is the original value, or empty if there is none. When it is checked, the existing behaviour stays: empty when the boundary panel yields nothing, otherwise the boundary value applied to the original. The action listener then calls `updatePreviewPanel()` after `setEnabled(true)`. `update()` already sets the box before it refreshes the preview, so it needs no change. The document listener can only fire after `isolateBox` exists, because the box is created first, so the new branch never sees a null box. `getOrigValue()` is probably a String, since it is already passed straight into `etv.getValue`. I still guard against it being null.

Take an original value "price: 42 USD" with boundaries that cut out "42". With the box checked, the preview shows "42", both today and after the fix. After unchecking, today's preview still shows "42". With the fix it immediately shows "price: 42 USD". A test should toggle the box and check the preview text in both states, and cover an extraction with no original value, which should give an empty preview.

@@ -70,6 +70,9 @@
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
 				IsolationSettingsControl.this.setEnabled(true);
+				// Toggling the box changes what the extraction yields, so the preview is recomputed
+				// at once instead of waiting for the next boundary edit.
+				updatePreviewPanel();
 			}
 		});
 		// The extraction is assigned only through update(Extraction), so this and the next null
@@ -207,18 +210,28 @@
 	}
 
 	/**
-	 * Shows the value isolated from the extraction's original value using the
-	 * current boundary settings.
+	 * Shows the value the extraction would yield with the current settings: the
+	 * value isolated from the extraction's original value using the boundary
+	 * settings while isolation is checked, or the original value unchanged while
+	 * it is unchecked.
 	 */
 	private void updatePreviewPanel()
 	{
-		// The preview stays empty when there is no extraction or the boundary panel yields no
-		// value; otherwise it is the boundary value applied to the extraction's original value.
+		// The preview stays empty when there is no extraction. With isolation unchecked it shows
+		// the original value as is; with it checked it stays empty when the boundary panel yields
+		// no value, and otherwise shows the boundary value applied to the original value.
 		String text = "";
 		if (null != extraction) {
-			ExtractedTestValue etv = boundaryPanel.getTestValue();
-			if (null != etv) {
-				text = etv.getValue(extraction.getOrigValue());
+			String orig = extraction.getOrigValue();
+			if (!isolateBox.isSelected()) {
+				if (null != orig) {
+					text = orig;
+				}
+			} else {
+				ExtractedTestValue etv = boundaryPanel.getTestValue();
+				if (null != etv) {
+					text = etv.getValue(orig);
+				}
 			}
 		}
 		previewTextArea.setText(text);
